The table data model structure window always opens at 400 by 400 pixels in the top-left corner of the screen. Users who move it beside the previewer, or make it bigger to read a deep structure, lose that placement every time a new window is opened for the next table. The window should reopen, for the rest of the session, where and at the size the user last left it. The very first window should appear centred on the screen. A remembered place that is no longer on any connected screen must never be used.

Right now the constructor ends with setPreferredSize(400, 400), setContentPane and setSize(400, 400). It never sets a location. A JFrame without a location opens at the origin of the primary screen, so every new data model window shows up as a small square in the top-left corner. Nothing records what the user does to the window afterwards. The size and position they choose last only as long as that one frame object does.

This matters because the frame is created again and again. TableViewerPanel builds a new TableDataModelStructureFrmImpl from editorView, layoutTable and option, and the viewer frame does the same. The existing update methods only push fresh data into pnlCenterPane and call repaint. So reuse helps when a caller keeps its frame, but any path that builds a new one starts over at 400 by 400 in the corner. A structure view is usually wider and taller than that, so the user has to drag and resize it every time.

I want placement to be remembered for the session. The cleanest place is a private static Rectangle on the class. It is shared by every instance, needs no new collaborator and touches no file on disk. I thought about java.util.prefs so the placement would survive a restart. I am not doing that: it adds a stored setting other tools might come to depend on, and the request is about reopening within one session. I also thought about recording bounds only when the window closes, by overriding dispose or hooking window events. But the window can close through the Close button, which calls dispose from btnCancel_actionPerformed, through btnSuccess_actionPerformed, or through the title-bar button. The title-bar button only hides the window under the JFrame default. Tracking moves and resizes while the window is showing covers all of these without changing how the window closes. So I add a ComponentAdapter, as a small inner class next to the existing action adapter, that reacts to componentMoved and componentResized.

Tracking has two traps. When the window is maximised, its bounds are the whole screen. Remembering those would make the next window a huge normal-state frame, so I skip recording while getExtendedState has any MAXIMIZED_BOTH bit set. When it is iconified, some platforms report the window far off-screen, so I skip ICONIFIED as well. The listener is added after the initial bounds are applied. On top of that, trackBounds ignores events while isShowing is false, so the constructor's own setBounds or setSize is never taken for a user choice.

Restoring happens in the constructor, where the setSize call is now. A new applyInitialBounds method asks for a copy of the remembered rectangle. If there is one and it still lies on a screen, it calls setBounds with it. Otherwise it sets the 400 by 400 default and calls setLocationRelativeTo(null) to centre the window. The copy matters because Rectangle is mutable. getBounds hands back a fresh object, but storing and returning copies means no frame can change another frame's remembered value by accident. I keep setPreferredSize(400, 400) untouched, because it only matters if something packs the frame. I turn the literal 400 into a DEFAULT_SIZE constant only where the default size is applied.

The check for "still on a screen" has to handle several monitors. A rectangle saved on a second monitor that is later unplugged would open the window somewhere no one can reach. isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the saved rectangle with getDefaultConfiguration().getBounds() and accepts it only if the overlap is at least MIN_VISIBLE, 50 pixels, in both width and height. Rectangle.intersection gives a negative width or height when there is no overlap, so the comparison rejects those cases without any extra branch. Fifty pixels is enough to grab the title bar of a window that was pushed partly off the edge, which users often do on purpose.

Take the first example. A user drags the window to x 800, y 200 and resizes it to 600 by 500, then closes it and picks another table, and TableViewerPanel builds a new frame. Today that frame opens at 0, 0 with a size of 400 by 400. With the change, componentMoved and componentResized have stored 800, 200, 600, 500. That rectangle sits fully inside a 1920 by 1080 primary screen, so the new frame opens exactly there.

The second example is a rectangle that is no longer usable. Say 3000, 100, 600, 500 was remembered on a right-hand monitor that is now gone, and only a 0, 0, 1920, 1080 screen remains. The intersection has negative width, isOnScreen returns false, and the frame falls back to 400 by 400 centred on the screen, at about 760, 340. Today the same situation gives 0, 0, which is still reachable. So the only real difference in the fallback is the centring.

The centring of the first window in a session is a change callers can notice: the window no longer appears in the corner. The task asks for it, so I accept it. Nothing else a caller sees changes. The constructor signature and both update overloads keep their bodies. The close and OK handlers still call dispose. The default close operation is left alone. TableViewerFrmImpl and TableViewerPanel can create and update the frame exactly as they do today.

Two comments become false and have to be fixed. The constructor comment says setSize below fixes the initial frame at 400 by 400. It now has to say that the bounds come from applyInitialBounds, and that the preferred size matters only when packing. The comment in createMainPanel says the frame's explicit 400 by 400 size decides the first display. It now has to say that the remembered or default bounds decide it.

Some edge cases I accept on purpose. If two data model windows are open at once, whichever one was last moved or resized wins, and a third window opens over it. That matches "where the user last left it". If the user never moves the first window, nothing is stored and the next window is centred again, which is the same result. The static field is only read and written from constructor code and AWT listener callbacks, which run on the event dispatch thread in practice, so I do not add locking.

I need only standard AWT: GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent. They are new imports next to the existing java.awt ones. I refer to the extended-state constants through JFrame, which is already imported and inherits them from Frame.

A test should pin down four things. First, a rectangle recorded through trackBounds on a showing, normal-state frame is what the next new frame receives from getBounds. Second, bounds reported while the frame is maximised or iconified are not recorded. Third, a remembered rectangle entirely outside every screen device's bounds gives a 400 by 400 frame centred on the screen. Fourth, changing the Rectangle handed to or returned from the remembered-bounds accessors does not change what a later frame gets. Tests for the screen-dependent cases need a display, so they belong in the non-headless UI suite.

@@ -16,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -40,6 +45,21 @@
 	 */
 	private static final long serialVersionUID = -2855092043749345425L;
 
+	/**
+	 * 既定の幅と高さ.
+	 */
+	private static final int DEFAULT_SIZE = 400;
+
+	/**
+	 * 記憶した位置を採用するために画面上に見えていなければならない最小の幅と高さ.
+	 */
+	private static final int MIN_VISIBLE = 50;
+
+	/**
+	 * Bounds the user last gave a data model window in this session, or null if none yet.
+	 */
+	private static Rectangle lastBounds = null;
+
     /**
      * BOX 中央ペイン.
      */
@@ -63,11 +83,14 @@
 
 		// Configuration
 		setTitle(MessageCreator.createMessage("tableviewer.te.btn.titleDataModelFrm"));
-		// setSize below fixes the initial frame at 400 by 400 pixels; the preferred size matters
-		// only if the frame is packed.
+		// The actual initial bounds come from applyInitialBounds; the preferred size matters only
+		// if the frame is packed.
 		setPreferredSize(new Dimension(400, 400));
 		setContentPane(mainPane);
-		setSize(new Dimension(400, 400));
+		applyInitialBounds();
+		// Added after the initial bounds are applied, so only the user's moves and resizes are
+		// remembered.
+		addComponentListener(new BoundsTracker());
 	}
 
 	/**
@@ -102,13 +125,77 @@
 	{
 		final JPanel mainPane = new JPanel();
 		mainPane.setLayout(new BorderLayout());
-		// The content pane's own preferred size; the frame's explicit 400 by 400 size decides the
-		// window size at first display.
+		// The content pane's own preferred size; the frame's explicit bounds, remembered or
+		// default, decide the window size at first display.
 		mainPane.setPreferredSize(new Dimension(470, 150));
 		mainPane.add(pnlCenterPane, BorderLayout.CENTER);								// 中央ペイン
 		mainPane.add(btnPane, BorderLayout.SOUTH);										// ボタンパネル
 
 		return mainPane;
+	}
+
+	/**
+	 * 初期表示の位置とサイズを設定する.
+	 * 前回ユーザーが指定した位置が画面上にあればそれを使い、なければ既定サイズで画面中央に置く.
+	 */
+	private void applyInitialBounds() {
+		final Rectangle remembered = getRememberedBounds();
+		if (remembered != null && isOnScreen(remembered)) {
+			setBounds(remembered);
+			return;
+		}
+		setSize(new Dimension(DEFAULT_SIZE, DEFAULT_SIZE));
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * 現在の位置とサイズを記憶する. 非表示、最大化、最小化の状態では記憶しない.
+	 */
+	private void trackBounds() {
+		if (!isShowing()) {
+			return;
+		}
+		final int state = getExtendedState();
+		if ((state & JFrame.MAXIMIZED_BOTH) != 0 || (state & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		rememberBounds(getBounds());
+	}
+
+	/**
+	 * 記憶した位置とサイズの複製を返す.
+	 *
+	 * @return Rectangle オブジェクト、未記憶なら null
+	 */
+	private static Rectangle getRememberedBounds() {
+		return (lastBounds == null) ? null : new Rectangle(lastBounds);
+	}
+
+	/**
+	 * 位置とサイズの複製を記憶する.
+	 *
+	 * @param bounds 位置とサイズ
+	 */
+	private static void rememberBounds(final Rectangle bounds) {
+		lastBounds = new Rectangle(bounds);
+	}
+
+	/**
+	 * 指定範囲がいずれかの画面上に十分見えているかを判定する.
+	 *
+	 * @param bounds 位置とサイズ
+	 * @return 見えていれば true
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			final Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			final Rectangle visible = screen.intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//	キャンセルボタン
@@ -152,4 +239,15 @@
 			btnCancel_actionPerformed(e);
 		}
 	}
+
+	//	ウィンドウ位置・サイズ追跡アダプタ
+	private class BoundsTracker extends ComponentAdapter {
+		public void componentMoved(final ComponentEvent e) {
+			trackBounds();
+		}
+
+		public void componentResized(final ComponentEvent e) {
+			trackBounds();
+		}
+	}
 }
